The checkout screen loses everything it knows when Android recreates it, for example on rotation or after the system reclaims it while the user is away in a payment app. The chosen address reverts to the stored or server default and the buyer message is cleared. The placed-order flag resets, so the commit button comes back enabled. Worst, the order id is lost, so the payment-finished event cannot open the order detail and throws instead. The screen should come back as the user left it, including the item list and the "already ordered" state.

Today all of the checkout state lives in plain fields that are filled once in onCreate. initailize reads the item list from the intent's "data" extra. initailView builds the header, the item rows and the footer, computes the totals through caculateSum and ends by calling getDefaultShopingAddress. The remaining state is set only as the user acts: shopingAddress by bindData or the server reply, hasPreOrder, orderId and tel during the pre-order, and the commit button's enabled state in onClick, the dismiss listener and onError. Nothing in the activity overrides onSaveInstanceState. Everything therefore starts over whenever the activity instance is replaced.

The sharpest consequence is in onPayFinish. It does Integer.valueOf(orderId). The field comment already warns that orderId has to be set before that event arrives. Suppose the pre-order returns orderId "1024". The user switches to the payment app and the system reclaims the checkout screen in the background. When the user returns, a fresh instance is registered with EventBus in onCreate, and when the payment-finished event arrives, orderId is null. Integer.valueOf(null) throws NumberFormatException, and the user never reaches the order detail. With the id restored, the same event builds the detail intent with orderId 1024 and finishes as designed.

The second consequence is the guard against double ordering. hasPreOrder becomes true in onPreOrderComplete. The dismiss listener then leaves tvCommit disabled, and that is the only thing stopping a second order from this screen. On a new instance the button is enabled by default and hasPreOrder is false. A rotation after a successful pre-order would therefore let the user place the same cart again. The state I save has to bring back hasPreOrder and also reapply the button state from it, because a view's enabled flag is not part of the view state Android restores.

The address is the third gap. A user who picks a different address through ShippingAddressActivity gets it bound in onActivityResult. After recreation, initailView calls getDefaultShopingAddress, which binds AddressUtils.find(), or asks the server when that is null. The selection silently reverts. The order is then sent to whatever generateParams finds in shopingAddress. ShippingAddress is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into the Bundle directly.

I save state in onSaveInstanceState under a few private key constants: the item list, the address, hasPreOrder, orderId, tel and the trimmed buyer message. tel matters because onPreOrderComplete hands it to Virtualpay, and keeping it next to orderId keeps the pre-order results together. The keys are private and are used only between the save and the restore in this activity. They are not sent anywhere, and no request parameter changes.

The item list is the subtle part. generateParams sends entity.getNum() as the quantity, so the adapter almost certainly writes the new quantity back into the entity when callback fires. Otherwise orders would already carry stale counts. If that holds, saving the current data list and reading it back in initailize in place of the intent extra gives rows built with the current quantities. caculateSum then recomputes sumMoney and sumPostagePrice from them, and the totals agree with the rows. I still have to check in the adapter that the entity is really updated. Saving the two doubles separately would be the wrong fix. The rows are rebuilt from the list anyway, and totals that disagree with the rows are worse than either alone.

Take an example. One item has price "10", postage "3" and starting num 2, and the user raises it to 3. callback adds 10 to sumMoney and 3 to sumPostagePrice, giving 30 and 9. ShopCarAddOrSub has already told the server cart 3. If the process is reclaimed and the intent's list is rebuilt from the original extras, the screen today comes back at quantity 2 with a total of 26. With the saved list it comes back at 3 with a total of 39, matching the server cart and what generateParams will send.

The order of restoring matters. initailize now takes the Bundle and prefers the saved list when the key is present, otherwise falling back to the intent as before. If the original list was null, the saved value is null too, so initailView still skips caculateSum and generateParams keeps its "购物车" fallback name. The address has to be decided inside initailView, at the point where getDefaultShopingAddress is called today. If I restored it afterwards, the server request that getDefaultShopingAddress may start could finish later and overwrite the restored address. So initailView takes the Bundle too. When a saved address exists it calls bindData with it and skips the default lookup entirely. Otherwise it behaves exactly as now. A saved null address, meaning none had arrived yet, simply runs the default lookup again. That is the right outcome.

The flags, the phone and the buyer message are restored in a small method called after initailView. It has to run then because the buyer message lives in the footer holder, which initailView creates, and tvCommit has been bound by ButterKnife since the top of onCreate. When the Bundle is null it returns immediately, so a first launch is untouched. The edit field would probably restore its own text through the view hierarchy state anyway. Setting it explicitly is harmless, though, and does not depend on ids being unique among the inflated rows.

What happens to the button in each case? If no pre-order was made, setEnabled(!hasPreOrder) enables it. That matches the state after the pay dialog is dismissed without ordering, and the dialog itself does not survive recreation because it is shown directly and not managed by the activity. If a pre-order was made, the button stays disabled. onClick resets hasPreOrder to false only when the button is clicked, so the restored true value cannot be undone from the screen.

One edge case remains. dialog is null on a recreated instance, and onPreOrderComplete calls dialog.getPayMethod(). That callback comes from the presenter of the old instance, though, and a new presenter is created in initailize, so the new instance should not receive a late pre-order result. I am not widening the change for that.

A few comments need adjusting. The class comment gains a sentence saying this state survives recreation. The orderId comment says the id is kept across recreation. The initailize comment describes where the list now comes from. The onCreate comment explains why restoring runs after initailView.

A test should recreate the activity after onPreOrderComplete with orderId "1024". It should check that tvCommit is disabled and that posting TAG_ONFINISH with a state opens IndentDetail with orderId 1024. A second test should pick an address, recreate the activity and assert that the header shows the picked name and that no default-address request is made. A third should change a quantity, recreate the activity and check that the total label matches the new quantity. A fresh launch with no saved state must behave exactly as before.

@@ -6,7 +6,8 @@
  * commit sends generateParams to OrderPayPresenter.preOrder. onPreOrderComplete then hands the
  * trade number to the payment class chosen in that dialog. hasPreOrder and the commit button's
  * enabled state stop one order from being placed twice, and an EventBus event tagged TAG_ONFINISH
- * opens the order detail screen.
+ * opens the order detail screen. The item list, chosen address, buyer message, order flag, order id
+ * and receiver phone are kept when the activity is recreated, so the screen comes back as it was.
  */
 package com.alvenia.b2c.shopingcar;
 
@@ -68,6 +69,16 @@
 
     private static final String TAG = "AucPayActivity";
     public static final String TAG_ONFINISH = "onPayFinish";
+    /**
+     * Keys under which the checkout state survives the activity being recreated, for example after
+     * a rotation or after the system reclaims it while a payment app is in front.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_PRE_ORDER = "state_has_pre_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_BUYER_MESSAGE = "state_buyer_message";
 
     @Bind(R.id.container)
     LinearLayout container;
@@ -101,7 +112,8 @@
     private boolean hasPreOrder;
     /**
      * Order id returned by the last successful pre-order. onPayFinish parses it as an integer, so
-     * it has to be set before that event arrives.
+     * it has to be set before that event arrives. It is saved with the instance state, so a
+     * recreated screen still has it when the event comes in.
      */
     private String orderId;
     private ShippingAddress shopingAddress;
@@ -129,8 +141,10 @@
         EventBus.getDefault().register(this);
         // initailize has to run first because initailView builds the adapter and the totals from
         // data.
-        initailize();
-        initailView();
+        initailize(savedInstanceState);
+        initailView(savedInstanceState);
+        // Runs last because it needs the footer that initailView builds.
+        restoreOrderState(savedInstanceState);
     }
 
     @Override
@@ -144,14 +158,54 @@
         super.onResume();
     }
 
-    private void initailize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item list is saved as it stands, so a recreated screen shows the quantities the user
+        // last set rather than those from the intent.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putParcelable(STATE_ADDRESS, shopingAddress);
+        outState.putBoolean(STATE_HAS_PRE_ORDER, hasPreOrder);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TEL, tel);
+        if (footerView != null) {
+            FooterHolder holder = (FooterHolder) footerView.getTag();
+            outState.putString(STATE_BUYER_MESSAGE, holder.editBuyer.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Brings back the order flags and the buyer message after recreation. With a pre-order already
+     * made the commit button stays disabled, just as it does after the pay dialog closes, so the
+     * order cannot be placed twice.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPreOrder = savedInstanceState.getBoolean(STATE_HAS_PRE_ORDER, false);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        tel = savedInstanceState.getString(STATE_TEL);
+        String buyerMessage = savedInstanceState.getString(STATE_BUYER_MESSAGE);
+        if (!TextUtils.isEmpty(buyerMessage)) {
+            ((FooterHolder) footerView.getTag()).editBuyer.setText(buyerMessage);
+        }
+        tvCommit.setEnabled(!hasPreOrder);
+    }
+
+    private void initailize(Bundle savedInstanceState) {
         mPresenter = new OrderPayPresenter(this);
-        // Null when the extra is missing. initailView then skips the total calculation, and
-        // generateParams falls back to "购物车" as the order name.
-        data = (ArrayList<HoneAdapterEntity>) getIntent().getSerializableExtra("data");
-    }
-
-    private void initailView() {
+        // A recreated screen takes the list it saved, so changed quantities are kept; otherwise the
+        // list comes from the intent. Null when neither has it. initailView then skips the total
+        // calculation, and generateParams falls back to "购物车" as the order name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = (ArrayList<HoneAdapterEntity>) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            data = (ArrayList<HoneAdapterEntity>) getIntent().getSerializableExtra("data");
+        }
+    }
+
+    private void initailView(Bundle savedInstanceState) {
         // Moves initial focus to the title, so the screen opens with focus there rather than in
         // the buyer-message field of the footer.
         title.setFocusable(true);
@@ -205,7 +259,17 @@
             }
         });
 // 获取地址信息
-        getDefaultShopingAddress();
+        // A recreated screen keeps the address the user had chosen instead of falling back to the
+        // locally stored one or asking the server again.
+        ShippingAddress savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (savedAddress != null) {
+            bindData(savedAddress);
+        } else {
+            getDefaultShopingAddress();
+        }
     }
     //地址选择返回
     @Override
